In the layout for three or more coupons, the draggable strip can end up in the wrong place. If it is pulled left and then let go at or right of the starting point, it stays shifted. If it is pulled past the limit, it stops short and then jumps when released. A return still running also competes with a new drag, and switching to another layout mid-drag leaves the old shift behind. The strip should follow the finger within its limits, always slide home from where it actually is, and start unshifted after a layout switch. Taps and the coupon event should behave as they do now.

The drag handling for the multi layout all passes through CouponMoveListener.onMove. It turns a null value into 0 and returns at once when the position is 0 or more. For a position strictly between -300 and 0 it writes that number to translationX on four views: two coupons and their two shadows. When isFinish is false it then starts the return animation.

The early return is the main fault. It treats a non-negative position as if nothing has happened, but by then an earlier call in the same gesture may already have shifted the views. Nothing after that return puts them back, and the return animation sits below it, so a release at or right of the start never starts one.

Take a drag whose last leftward value is -120 and whose release arrives with 10. At present the first call puts the four views at -120 and the second leaves onMove immediately, so the coupons rest 120 pixels to the left until some later drag happens to end on a negative value. With the new logic the release still belongs to a drag in progress, so the return runs from -120 to 0 in 195 ms, which is 120 / 245 * 400 with the fraction dropped.

The second fault is at the far end. Positions of -300 and beyond match no branch of the when, so the views keep the last in-range offset. If that was -280 and the release comes at -400, the value is replaced by -300 and the animation begins there, so the coupons hop 20 pixels left before sliding right. Clamping the position to the range -300 to 0 makes the strip reach the limit during the drag, and the return then begins at the offset already on screen.

A plain clamp in place of the early return would not be enough. A tap probably reaches this listener with 0 or null, and a small rightward wobble gives a positive number. If every such call wrote 0 to the views, touching the strip while it slides home would snap it to the start. So I need to know whether the current gesture has gone left at all, and I keep that in a private flag, isDragging, which the first negative value sets and the end of the drag clears.

With that flag, a call outside a drag is ignored, exactly as a non-negative position is today. Inside a drag, a move to 0 or beyond puts the strip at 0, so it follows the finger back. A null value during a move carries no position, so I leave the views where they are; a null value on release still ends the drag and sends them home.

The parameter name isFinish reads the wrong way round, because the present code starts the return when it is false. I keep that meaning as it stands. It is the contract of the MoveListener interface, and reinterpreting it here would probably break the drag altogether.

For the return itself I let animateTranslation read translationX from the first coupon instead of taking an offset as a parameter. The four views are always written together, so one of them speaks for all. This covers the release at 10 as well as the release at -400 without the caller working out a starting number, and if the strip is already at 0 there is nothing to animate and the function stops early. The duration formula and its 400 ms cap are unchanged in effect: -100 still gives 163 ms and anything from -245 onwards gives the full time.

The third fault is that the animation is started and forgotten. If a new leftward drag begins within those 400 ms, both the animation and onMove write translationX on the same views, and whichever runs last in a frame wins. I keep the ViewAnimator that start() returns and cancel it whenever the views are placed directly or a new return begins. The strip then takes the finger's offset at once, so a drag that starts mid-return can still move it abruptly one time. Carrying over the remaining offset would avoid that, but it would change how far a drag reaches, so I leave it alone.

Layout changes need care too. The branches for one and two coupons turn dragging off with setMoveEnable(false), and the empty case hides the whole view. If a bind like that arrives mid-drag, the release probably never reaches the listener, and neither branch touches the shifted multi views. A later bind with three or more coupons could then show them still displaced. I reset the drag in each of those three cases: the return is cancelled, the flag cleared and the offset set to 0.

I deliberately do not reset when the multi layout is bound again. A release can post a CouponEvent, and it is likely that something answers it by loading data and binding the same view. Resetting there would cut the slide home short right after the user lets go. Dragging remains enabled in that layout, so the normal end of the drag still brings the strip back.

The event keeps its present rule. Today it is posted only for a release at a negative position with isCountDownChange equal to true, because the early return blocks everything else. Now that a release at 10 can get past the first check, I have to state that condition explicitly, or pulling back to cancel would begin to post CouponEvent. The order stays the same as well, with the return started first and the event posted after it.

The new state and helpers are private, and the numbers 300, 245 and 400 become named constants beside the listener. The click listeners that are constructed with this view keep the same type and the same public members to work with. The comments on onMove and in the header describe the old range behaviour, so they have to change along with the code.

A test should drive onMove directly and look at translationX on the coupons and shadows. I would pin down these cases: -120 then a release at 10 ends at 0 and posts no event; a move to -400 holds the views at -300; a release at 0 with no earlier leftward move starts nothing; a leftward move during a return is not overwritten by it; and binding two coupons mid-drag, then three, shows the strip at 0. A release at -50 with isCountDownChange true should still post exactly one CouponEvent.

@@ -5,8 +5,9 @@
  * listeners, reports exposure to ProductTracker, and then calls refreshSelection. refreshSelection
  * matches coupon codes against the product details and updates the check icons of the views for
  * the current layoutMode, so bind must run before it. In multi mode the root layout can be
- * dragged: CouponMoveListener shifts the two coupons and their shadows left, and
- * animateTranslation slides them back.
+ * dragged: CouponMoveListener shifts the two coupons and their shadows left, by 300 at most, and
+ * animateTranslation slides them back from wherever they are when the drag ends. Binding fewer
+ * than three coupons drops any shift at once.
  */
 package com.elrotia.product.widget
 
@@ -47,35 +48,41 @@
      */
     class CouponMoveListener(private val view: ProductCouponCampaignSubView) : MovableConstraintLayout.MoveListener {
         /**
-         * Only leftward drags are handled, and a null value counts as 0 and is ignored. Between 0
-         * and -300 the four views follow the drag. Beyond -300 they are not moved, so they stay at
-         * the last in-range offset.
+         * A drag begins with the first negative value and ends with a call where isFinish is
+         * false. While it lasts, the four views follow value, held between -300 and 0, so pulling
+         * back to or past the start puts them at 0. Calls outside a drag are ignored, so a tap
+         * does not disturb a return that is still running.
          */
         override fun onMove(isFinish: Boolean, value: Float?, isCountDownChange: Boolean?) {
             val position = value ?: 0f
-            if (position >= 0f) return
-            when {
-                position > -300f -> {
-                    view.multiFirstView?.translationX = position
-                    view.multiSecondView?.translationX = position
-                    view.multiFirstShadow?.translationX = position
-                    view.multiSecondShadow?.translationX = position
-                }
-            }
-
-            // When isFinish is false, the offset is clamped to -300 and animated back to 0. For
-            // example, -400 becomes -300, which is past -245, so the return takes 400 ms. value
-            // cannot be null here, because a negative position needs a non-null value.
-            if (!isFinish) {
-                var resolveValue = value
-                if (position < -300f) {
-                    resolveValue = -300f
-                }
-                view.animateTranslation(resolveValue)
-                // A CouponEvent goes to the default EventBus only when isCountDownChange is true.
-                if (isCountDownChange == true) EventBus.getDefault().post(CouponEvent())
-            }
-        }
+            if (position < 0f) view.isDragging = true
+            if (!view.isDragging) return
+            val offset = position.coerceIn(-MAX_DRAG_DISTANCE, 0f)
+
+            if (isFinish) {
+                // A null value carries no position, so the views stay where they are.
+                if (value != null) view.moveMultiViews(offset)
+                return
+            }
+
+            // When isFinish is false, the drag is over and the views slide back to 0. A release
+            // at or right of the start does not move them first, so they return from the offset
+            // they still have.
+            view.isDragging = false
+            if (position < 0f) view.moveMultiViews(offset)
+            view.animateTranslation()
+            // A CouponEvent goes to the default EventBus only when the release is left of the
+            // start and isCountDownChange is true.
+            if (position < 0f && isCountDownChange == true) EventBus.getDefault().post(CouponEvent())
+        }
+    }
+
+    companion object {
+        /** The furthest the multi views can be dragged to the left. */
+        private const val MAX_DRAG_DISTANCE = 300f
+        /** From this distance on, the return takes the full RETURN_DURATION. */
+        private const val FULL_RETURN_DISTANCE = 245f
+        private const val RETURN_DURATION = 400L
     }
 
     constructor(context: Context) : super(context)
@@ -120,6 +127,15 @@
     private var multiSecondView: CouponView? = null
     private var multiFirstShadow: ShadowLayout? = null
     private var multiSecondShadow: ShadowLayout? = null
+    /**
+     * True from the first leftward move of a drag until that drag ends or is reset.
+     */
+    private var isDragging = false
+    /**
+     * The last return animation. It is cancelled before the multi views are placed directly, so
+     * that the two never write translationX at the same time.
+     */
+    private var returnAnimator: ViewAnimator? = null
     private var moreView: View? = null
     private var multiMoreText: TextView? = null
 
@@ -190,6 +206,7 @@
         // With no coupons the view is GONE. Because of that, the refreshSelection guard then skips
         // all work.
         if (list.isNullOrEmpty()) {
+            resetDrag()
             visibility = View.GONE
             return
         }
@@ -230,6 +247,7 @@
             in 2..limit -> {
                 layoutMode = 2
                 doubleGroup?.visibility = View.VISIBLE
+                resetDrag()
                 rootLayout?.setMoveEnable(false)
                 // first
                 val firstCoupon = list[0]
@@ -250,6 +268,7 @@
             in 1..2 -> {
                 layoutMode = 1
                 singleGroup?.visibility = View.VISIBLE
+                resetDrag()
                 rootLayout?.setMoveEnable(false)
                 // first
                 val firstCoupon = list[0]
@@ -272,24 +291,48 @@
     /**
      * 多券视图回弹动画
      */
-    private fun animateTranslation(value: Float?) {
+    private fun animateTranslation() {
+        // The four views always share one offset, so the first coupon tells where the return has
+        // to start. Views that are already home need no animation.
+        val offset = multiFirstView?.translationX ?: 0f
+        cancelReturn()
+        if (offset >= 0f) return
+
         // The duration is proportional to distance and capped at 400 ms. For example, -100 gives
-        // 100 / 245 * 400 ≈ 163 ms, and anything past -245 gets the full 400 ms. A null value
-        // gives 0 ms.
-        val duration = when {
-            value == null -> 0L
-            value < -245f -> 400L
-            else -> {
-                min((abs(value) / 245f * 400f).toLong(), 400L)
-            }
-        }
-
-        // All four views animate together from the given offset back to 0, so the coupons and
+        // 100 / 245 * 400 ≈ 163 ms, and anything past -245 gets the full 400 ms.
+        val duration = min((abs(offset) / FULL_RETURN_DISTANCE * RETURN_DURATION).toLong(), RETURN_DURATION)
+
+        // All four views animate together from the current offset back to 0, so the coupons and
         // their shadows stay aligned.
-        ViewAnimator.animate(multiFirstView, multiSecondView, multiFirstShadow, multiSecondShadow)
-            .property("translationX", value ?: 0f, 0f)
+        returnAnimator = ViewAnimator.animate(multiFirstView, multiSecondView, multiFirstShadow, multiSecondShadow)
+            .property("translationX", offset, 0f)
             .duration(duration)
             .start()
+    }
+
+    /**
+     * Places the two coupons and their shadows at the given offset and stops a running return.
+     */
+    private fun moveMultiViews(offset: Float) {
+        cancelReturn()
+        multiFirstView?.translationX = offset
+        multiSecondView?.translationX = offset
+        multiFirstShadow?.translationX = offset
+        multiSecondShadow?.translationX = offset
+    }
+
+    private fun cancelReturn() {
+        returnAnimator?.cancel()
+        returnAnimator = null
+    }
+
+    /**
+     * Drops any drag and shift when the multi layout is left, because the end of that drag may
+     * never be reported. A rebind in multi mode does not call this, so a running return can finish.
+     */
+    private fun resetDrag() {
+        isDragging = false
+        moveMultiViews(0f)
     }
 
     fun refreshSelection(productDetailInfos: ArrayList<ProductDetailInfo>?) {
